The phone verification test vouches for things it does not look at. It tells MainActivity that the form succeeded whatever the form really reported. It opens the form and the OTP screen by class, even if the intents that were started point somewhere else. After the replaced code is refused, it only checks the message and that the screen is still open, not that the phone is still unverified on the server. The test should fail when any of these goes wrong, because a break in the real flow could otherwise go unnoticed. App behaviour stays as it is.

The test plays the part Android normally plays between screens: it takes the intent MainActivity started, builds the screen, and hands the screen's result back. That only proves something if the test passes on what the screens really say. In the form step it does not. The call to receiveResult takes the data from shadowOf(interaction) but supplies Activity.RESULT_OK itself. The OTP step further down already reads getResultCode from the finished screen, so the two hand-overs disagree and the form's is the faulty one.

Take a form that submits, finishes and leaves its result code at RESULT_CANCELED, which is 0. Under the present lines MainActivity is still told RESULT_OK, which is -1, the OTP step is started with request code 909, and the test goes on happily. On a device MainActivity would get 0 and would probably never ask for the code. With the new lines the comparison of RESULT_OK with the form's getResultCode fails right there, expecting -1 and finding 0.

I want both the assertion and the forwarding of the real code. Forwarding alone would make a cancelled form show up later, probably as a null where the next started activity is read, which is a poor way to learn what happened. Asserting alone while still passing a constant would leave the two steps written differently for no reason. So one small helper, handBack, passes on a screen's own code and data for both steps, and the expectation of RESULT_OK is stated beside the form. For the OTP step I add no such assertion: its real code is already forwarded, and the wait for the "Verified: " content on the Phone card remains the judge of whether MainActivity acted on it.

The second gap is in how the screens are built. Robolectric.buildActivity creates the class it is given and merely attaches the intent, so the intent's own target is never consulted. If MainActivity started some other screen with request code 909, the present lines would build OTPDynamicActivity regardless and the test would pass. A second helper, screenFor, compares the class name in the intent's component with the expected class before building. For that input it fails with the two class names side by side, which says exactly what went wrong.

This relies on the intents being explicit, naming a component. MainActivity probably starts its own screens that way, but it still has to be confirmed by running the test; an implicit intent would have no component and the helper would stop with a null pointer. I considered resolving the target through the package manager instead, but that is a lot of machinery for screens inside one app. The helper is generic in the activity type, so the form keeps its InteractionActivity variable and the OTP screen stays a plain Activity.

The third gap concerns the refused code. The test's purpose includes that only the resent code verifies the phone, yet after typing the first one it looks at the "Invalid OTP" toast and at isFinishing, both of which belong to the screen. Suppose the server marked 9876543210 as verified and still answered with that message. The present lines pass, and the final check of verifiedPhone passes too, since the number is there by then whichever code put it there. Reading the account straight after the refusal closes this: the new assertion fails if verifiedPhone already equals MOBILE.

I compare against MOBILE with assertNotEquals and do not demand null, because what an unverified account holds in that field is the test server's own business, and an empty string would be just as right. The timing is sound as far as I can tell: the toast carries the server's refusal, so the answer has probably been worked out by the time the field is read.

The existing checks keep their meaning, including the 909 request code, the open screen after the refusal and the verified number at the end. No import is needed, since Robolectric, ShadowActivity, Activity and the assertions involved are already in use here. As this is itself a test, what it should pin down is the three failures above, and each can be tried by breaking the matching part of the flow by hand for a moment.

@@ -51,16 +51,18 @@
         new ActionsListener(context, main, phone.getInputWidgetDataSources()[0], false, phone.getCardId(), phone.isSaveCardOffline())
                 .performAction(new Button(main));
         ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
-        InteractionActivity interaction = Robolectric.buildActivity(InteractionActivity.class, form.intent).setup().get();
+        InteractionActivity interaction = screenFor(form, InteractionActivity.class);
         ((EditText) interaction.findViewById("mobile".hashCode())).setText(MOBILE);
         interaction.findViewById(R.id.btn_interaction_submit).performClick();
         waitFor(interaction::isFinishing);
+        // The form itself has to report success; MainActivity is told only what the form says.
+        assertEquals(Activity.RESULT_OK, shadowOf(interaction).getResultCode());
         // Hands the form's result to MainActivity, which answers by starting the OTP step.
-        shadowOf(main).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(interaction).getResultIntent());
+        handBack(main, form, interaction);
         ShadowActivity.IntentForResult step = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(909, step.requestCode);
 
-        Activity activity = Robolectric.buildActivity(OTPDynamicActivity.class, step.intent).setup().get();
+        Activity activity = screenFor(step, OTPDynamicActivity.class);
         EditText otp = activity.findViewById(R.id.edtOTP);
         Button verify = activity.findViewById(R.id.btnOTPRegister);
         // An empty code is refused with a toast before anything is sent.
@@ -81,14 +83,35 @@
         // Once a new code is sent, the first one is refused and the screen stays open.
         assertEquals("Invalid OTP", toastAfter(verify::performClick));
         assertFalse(activity.isFinishing());
+        // The refusal has to hold on the server as well: the check at the end of the test could not
+        // tell which of the two codes verified the phone.
+        assertNotEquals(MOBILE, server.accounts.user(ANN).verifiedPhone);
 
         otp.setText(resent);
         assertEquals("Your phone is verified", toastAfter(verify::performClick));
         assertTrue(activity.isFinishing());
         // Passes the OTP screen's result on, so MainActivity reloads the page and the Phone card
         // shows the number as verified.
-        shadowOf(main).receiveResult(step.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handBack(main, step, activity);
         waitFor(() -> card(main, "Phone") != null && ("Verified: " + MOBILE).equals(card(main, "Phone").getContent()));
         assertEquals(MOBILE, server.accounts.user(ANN).verifiedPhone);
     }
+
+    /**
+     * Builds the screen that was started. Robolectric builds whatever class it is given, so the
+     * intent's own target is compared first: that is the screen a device would open.
+     */
+    private static <T extends Activity> T screenFor(ShadowActivity.IntentForResult started, Class<T> expected) {
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started.intent).setup().get();
+    }
+
+    /**
+     * Gives MainActivity the result of a finished screen, with the code and the data that the
+     * screen itself set.
+     */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult started, Activity screen) {
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(main).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+    }
 }
